The stack check is documented as applying to the host framework from N to O, but the test forces only O. If the version check in inHomeStack were narrowed to O alone, or its lower bound shifted, nothing would notice. The same check is wanted at the start of the range, N and N_MR1: stack zero counts as home and any other stack does not.

Today the stack test builds a LauncherActivity without creating it and forces Build.VERSION.SDK_INT to O. It then expects inHomeStack to be true while the inherited stackId field is zero and false once it becomes 1, and a finally block puts SDK_INT back to VANILLA_ICE_CREAM. The StackActivity javadoc says its getWindowStackId belongs to the framework "from N to O", and the file's header comment says the stack id matters "when the SDK level is forced to O". So only the upper end of the range is pinned. A version gate in ActivityUtilsCompat that starts at O, or one that excludes N_MR1, would still pass.

The check itself does not change from level to level: force a level, expect home at stack 0, expect not home at stack 1, then restore SDK_INT. I want that sequence in one private helper that takes the SDK level. Copying the try/finally block into a second test would give two places where the restore could drift apart. Because SDK_INT is process-wide static state, the restore is the part that must never go missing. The helper builds its own LauncherActivity on each call, so one level's stackId = 1 cannot leak into the next level's expectation of stack zero. The existing test keeps its name and now calls the helper with O. A new test calls it with N and then N_MR1.

A loop over an array of levels inside a single test would also work. I prefer two named tests so a failure at N is reported apart from the long-standing O case. Inside the new test, N comes before N_MR1, so a failing assertion names the lowest level that breaks. Levels below N and above O stay untested on purpose. Nothing in these lines states what inHomeStack should return there, and I don't want to invent a contract.

For example, with SDK_INT forced to N and stackId 0, the current tests assert nothing. After the change, inHomeStack must return true there, and false once stackId is 1. The same holds at N_MR1. At O the expectations are what they are now, true at 0 and false at 1. In every case SDK_INT is reset to VANILLA_ICE_CREAM in the finally block, even when an assertion throws, so the clip reveal tests in the same class still run at the normal level.

The comment that explains the static SDK_INT caveat moves with the try/finally into the helper, together with the note that a built but not created activity is enough. The header comment at the top of the file still says the level is forced to O only. I correct it to name N, N_MR1 and O, so it matches what the class now checks. No production code or assertion from the existing tests changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of ActivityUtilsCompat. Launch options must describe a clip reveal from
  * either a given screen rectangle or the whole view. inHomeStack must follow the window stack id
- * when the SDK level is forced to O. Expected numbers come from the view's real screen location,
+ * when the SDK level is forced to N, N_MR1 or O. Expected numbers come from the view's real screen location,
  * so they hold whatever offset the window has.
  */
 package com.miui.launcher.utils;
@@ -89,11 +89,22 @@
 
     @Test
     public void fromNToOOnlyStackZeroIsHome() {
+        assertOnlyStackZeroIsHome(Build.VERSION_CODES.O);
+    }
+
+    @Test
+    public void atTheStartOfTheRangeOnlyStackZeroIsHome() {
+        assertOnlyStackZeroIsHome(Build.VERSION_CODES.N);
+        assertOnlyStackZeroIsHome(Build.VERSION_CODES.N_MR1);
+    }
+
+    /** At the given SDK level, stack zero counts as home and stack one does not. */
+    private static void assertOnlyStackZeroIsHome(int sdkInt) {
         // Built but not created: the instance is enough for reading its stack id.
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).get();
         // SDK_INT is static, so this affects the whole process until the finally block resets it,
         // even when an assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         try {
             assertTrue(ActivityUtilsCompat.inHomeStack(activity));
             activity.stackId = 1;
